Pressing Back on the main menu leaves it at once, with no warning. Since the main menu is where players return between the plane chase and the life counter, one stray Back tap in the middle of a game drops them out of the app and they have to start it again. The main menu should ask for confirmation instead. The first Back press shows a short hint, and only a second press soon after actually leaves. A pending confirmation should not carry over once the menu is left for another screen or the background.

Right now the activity does not handle Back itself. The only overrides are onCreate and four lifecycle callbacks that just log under the "PlaneChasing" tag. So Back falls through to the AppCompatActivity default, which finishes the activity. The loading screen starts the main menu with a plain Intent to MainMenu. The main menu is probably at or near the bottom of the task, so finishing it almost certainly ends the visible app. There is nothing between an accidental tap and losing the session.

The fix belongs in this activity, because only this screen is the exit point. The plane chase menu and the life counter are started without finishing the main menu, and the comment in the plane chase click handler relies on that. Back inside those screens should keep returning here as it does today. Only Back on the menu itself needs the two-step behaviour. Overriding onBackPressed here is the narrowest place to do it.

I want the behaviour to be time-based: "press again to exit". A dialog is the other option, but it adds an extra tap to confirm and needs layout or builder code that this screen does not have. The time window matches what a short hint already implies. I'll use a constant of 2000 milliseconds, which roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the moment it stops being true. The time is read from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during play cannot shorten or stretch the window. A stored value of 0 means "no press pending". elapsedRealtime counts from boot and is far above zero by the time this app runs, so 0 never collides with a real press.

The logic is as follows. On a Back press, if a press is pending and the gap is below the window, log it, clear the pending state, and call super.onBackPressed(). That keeps the existing finish path rather than calling finish() directly, so whatever the support library does on Back (for example popping fragments) still happens. Otherwise, record the time, log it, and show the hint. I keep a reference to the Toast so it can be cancelled. That matters when the user confirms: without cancelling, the hint would still be on screen over the launcher after the app has gone.

Two examples. Today a single Back press at any time finishes the menu. With the new behaviour, a first press at uptime 10000 ms stores 10000 and shows "Press back again to exit". A second press at 11500 ms gives a gap of 1500, which is below 2000, so the menu goes back as before. If the second press comes at 12500 ms instead, the gap is 2500. That does not count as a confirmation: it shows the hint again and restarts the window from 12500. The comparison is strictly less than, so a press exactly 2000 ms later also only re-arms.

The main edge case is leaving the menu while a confirmation is pending. Suppose a player presses Back once, taps the plane chase button within the window, returns quickly, and presses Back once. They would be surprised to be thrown out. The same goes for switching to another app and back. So onPause should clear the pending state and cancel the toast through the same helper used on confirmation. onPause runs whenever either button launches its screen and whenever the app goes to the background, so this covers every way of leaving the menu. I'll put the reset in a small private helper so the confirm path and onPause cannot drift apart.

This makes one comment false. The note above onStart says "these overrides only log", and as written it also reads as covering onPause. I'll reword it so it only names onStart, onRestart and onResume, and note that onPause also drops a pending exit confirmation. The file header comment and the class comment describe what the menu does, so each gets a sentence about the Back confirmation. I need two new imports, android.os.SystemClock and android.widget.Toast. Both are Android framework classes, in line with the Log, View and Button imports already there. The hint is a plain string literal. That keeps the style of the log messages, which are inline too, and I can't be sure of the resource file contents.

Nothing callers rely on changes. The class name, the TAG value, the button fields and the R.id.BuildPlaneChase lookup all stay as they are. So the loading screen's Intent and the test that opens MainMenu and finds R.id.BuildPlaneChase behave as before. The unused btnStartArchNemesis and SecondMenu fields stay untouched. The only change a user notices is on Back from the main menu: a hint first, and exit only on the second press within the window.

A test should pin down three things. First, after one call to onBackPressed the activity is not finishing and a toast is shown. Second, after two calls in quick succession it is finishing. Third, one press followed by pausing and resuming the activity and one more press leaves it not finishing, which proves the onPause reset. With a controllable clock, a fourth case would advance uptime by more than 2000 ms between presses and expect no exit. That checks the strict window bound.

One risk remains. If the support library ever routes Back through a callback dispatcher that skips onBackPressed, the override would not run. With the support AppCompatActivity this file extends, onBackPressed is still the entry point for the hardware Back key, so the override is reliable here.

@@ -1,23 +1,26 @@
 /*
  * Menu screen that inflates main_menu_activity, wires two buttons to open the plane chase menu and
  * the life counter, and logs each lifecycle callback under one tag. The button lookups happen in
- * onCreate after setContentView, because findViewById searches the inflated layout.
+ * onCreate after setContentView, because findViewById searches the inflated layout. Back on this
+ * menu only leaves after a second press shortly after the first, so a stray tap does not close it.
  */
 package com.welrorex.mitchell.otg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrorex.mitchell.otg.lifecounter.LifeCounterActivity;
 import com.welrorex.mitchell.otg.planechase.PlaneChaseMenu;
 
 /**
  * Entry menu that the loading screen opens once it finishes. The plane chase and life counter
- * buttons are given click handlers here.
+ * buttons are given click handlers here, and Back asks for confirmation before leaving.
  */
 public class MainMenu extends AppCompatActivity {
 
@@ -25,6 +28,21 @@
      * Shared log tag for every lifecycle and click message in this activity.
      */
     private final String TAG = "PlaneChasing";
+
+    /**
+     * How long after a first Back press a second one still leaves the menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the Back press that only showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown on the first Back press, kept so it can be dismissed once it no longer applies.
+     */
+    private Toast exitToast;
 
 
     Button btnStartPlaneChase;
@@ -68,8 +86,39 @@
     }
 
     /**
-     * These overrides only log, so the tag traces the order onRestart, onStart, onResume when
-     * coming back from a launched screen.
+     * The first Back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS goes
+     * back as usual and leaves the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            Log.d(TAG, "Back pressed twice, leaving Main Menu.");
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Log.d(TAG, "Back pressed once, waiting for confirmation.");
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its hint.
+     */
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * onStart, onRestart and onResume only log, so the tag traces the order onRestart, onStart,
+     * onResume when coming back from a launched screen. onPause also drops a pending exit
+     * confirmation, so leaving the menu never leaves half a Back press behind.
      */
     @Override
     protected void onStart() {
@@ -93,5 +142,6 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        clearExitConfirmation();
     }
 }
